The EGL stand-in used by our tests never admits failure. Swapping or destroying a window surface that is already destroyed returns true, and so does a swap whose consumer has gone and whose frame was therefore lost. No reason is kept for eglGetError either. Camera code that mishandles surface teardown can therefore pass its tests and fail on a phone. These calls should return false where the driver would, with the matching EGL error readable once through eglGetError on the same thread. Successful calls, and surfaces that Robolectric itself creates, must still return true.

The stand-in keeps a map from surface handle to window, fills it when a window surface is created and clears the entry when it is destroyed. Both eglDestroySurface and eglSwapBuffers end in an unconditional return true. For a destroyed surface the swap gets null from the map, matches none of the window kinds, posts nothing and still reports success. The catch around the canvas post does the same: it swallows the RuntimeException, drops the frame and falls through to true. A render loop that outlives its surface therefore looks healthy in a test.

I want the failure to come back the way EGL delivers it, as a false result plus an error code, not as an exception thrown from the stand-in. The code under test would never see such an exception on a phone, so throwing would exercise a path that does not exist there. The frame is still dropped when the consumer has gone; only the answer changes. For that case I use EGL_BAD_NATIVE_WINDOW, since the surface is known and its window is what failed, and EGL_BAD_SURFACE for a handle that no longer names a surface.

The tempting shortcut is to refuse every handle missing from the map. That is wrong, because only window surfaces made here are put in it. A pbuffer surface probably comes from Robolectric's own shadow with its own handle, and destroying or swapping one has to keep succeeding. What I can recognise for certain is handle 0, which the EGL_NO_SURFACE object carries, and any handle this class has issued itself. Handles are issued in sequence from 0x1000, so an absent handle from 0x1000 up to, but not including, the next one to issue belongs to a destroyed window surface. I give that start a name so the counter and the check cannot drift apart. This assumes Robolectric's handles stay outside the range, which the existing numbering probably relies on already.

There is a trap in how absence is tested. Creation stores whatever window it receives, and a HashMap accepts null as a value, so a null result from get or remove does not prove that the surface is gone. I check containsKey instead, under the same lock as the removal or lookup. A surface created with a null window then still swaps and destroys successfully, as it does now. Refusing odd windows at creation is a separate question that I leave alone.

EGL keeps its error per thread, and a renderer commonly runs on its own thread, so one shared field would let one thread read or clear another's failure. A ThreadLocal starting at EGL_SUCCESS fits. Reading the error resets it, and successful creates, swaps and destroys store EGL_SUCCESS too, so an unread failure does not survive the next good call here. Calls that Robolectric handles alone, such as eglMakeCurrent, probably do not touch this value, so a failure left unread stays until it is read or one of these methods runs. I accept that limit.

Take the first surface created, handle 0x1000. Destroying it returns true now and will keep doing so. Swapping it afterwards returns true now; with the change it returns false, eglGetError gives EGL_BAD_SURFACE, and a second read gives EGL_SUCCESS. A second destroy likewise goes from true to false.

For the other case, take a live surface whose window makes lockCanvas throw because the consumer was released. Today the swap returns true. It will return false with EGL_BAD_NATIVE_WINDOW, and destroying that surface still succeeds because its handle is in the map. Windows taken by the recorder or RenderScript post never reach the catch and keep returning true.

Tests should pin both failures, the reset on read, the separation between threads, and a pbuffer surface that swaps and destroys successfully. Any existing test that swaps late or destroys twice will now see false, possibly as an exception from the camera code's own checks. That still has to be checked, but it is the mistake this change is meant to expose. The class comment should state the new behaviour as well.

@@ -26,16 +26,39 @@
  * objects (handle 0), each window surface has a handle of its own, and a swap posts the drawn buffer to the
  * window's consumer as the driver does: to a {@link SurfaceTexture} (its frame-available callback), to an
  * image reader, to a RenderScript allocation ({@link HostRenderScript}), or to a recorder's input surface
- * ({@link HostMediaRecorder}, which counts it). No pixels are drawn: GL stays Robolectric's.
+ * ({@link HostMediaRecorder}, which counts it). A swap or a destroy that the driver would refuse returns
+ * false and leaves its error for {@code eglGetError}. No pixels are drawn: GL stays Robolectric's.
  */
 @Implements(EGL14.class)
 public class HostEGL14 extends ShadowEGL14 {
 
+    /** Handle of the first window surface; those made here are numbered on from it. */
+    private static final long FIRST_SURFACE = 0x1000;
+
     /** Next handle of a window surface. */
-    private static final AtomicLong NEXT_SURFACE = new AtomicLong(0x1000);
+    private static final AtomicLong NEXT_SURFACE = new AtomicLong(FIRST_SURFACE);
+
+    /** Error of each thread's last call here, until {@link #eglGetError} reads it. */
+    private static final ThreadLocal<Integer> ERROR = ThreadLocal.withInitial(() -> EGL14.EGL_SUCCESS);
 
     /** Window (a {@link Surface}, {@link SurfaceHolder} or {@link SurfaceTexture}) of each window surface, by handle. */
     private static final Map<Long, Object> WINDOWS = new HashMap<>();
+
+    /** Keep a call's error for {@link #eglGetError}; true if the call succeeded. */
+    private static boolean result(int error) {
+        ERROR.set(error);
+        return error == EGL14.EGL_SUCCESS;
+    }
+
+    /**
+     * Whether a handle is "no surface" or a window surface already destroyed. Any other handle unknown here
+     * is a surface of Robolectric's own (a pbuffer). Call with {@link #WINDOWS} locked.
+     */
+    private static boolean isBadSurface(long handle) {
+        if (WINDOWS.containsKey(handle))
+            return false;
+        return handle == 0 || (handle >= FIRST_SURFACE && handle < NEXT_SURFACE.get());
+    }
 
     /** Set the driver's "no display/context/surface" objects, as the native class initializer does. */
     @Implementation
@@ -51,23 +74,30 @@
         synchronized (WINDOWS) {
             WINDOWS.put(handle, window);
         }
+        ERROR.set(EGL14.EGL_SUCCESS);
         return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
     }
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        long handle = surface.getNativeHandle();
         synchronized (WINDOWS) {
-            WINDOWS.remove(surface.getNativeHandle());
+            if (isBadSurface(handle))
+                return result(EGL14.EGL_BAD_SURFACE);
+            WINDOWS.remove(handle);
         }
-        return true;
+        return result(EGL14.EGL_SUCCESS);
     }
 
-    /** Post the drawn buffer to the consumer of the surface's window. */
+    /** Post the drawn buffer to the consumer of the surface's window; false if the surface or the consumer has gone. */
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+        long handle = surface.getNativeHandle();
         Object window;
         synchronized (WINDOWS) {
-            window = WINDOWS.get(surface.getNativeHandle());
+            if (isBadSurface(handle))
+                return result(EGL14.EGL_BAD_SURFACE);
+            window = WINDOWS.get(handle);
         }
         if (window instanceof SurfaceHolder)
             window = ((SurfaceHolder) window).getSurface();
@@ -80,8 +110,17 @@
                 target.unlockCanvasAndPost(canvas);
             } catch (RuntimeException ex) {
                 // the consumer has gone (its surface released): the frame is dropped, as by the driver
+                return result(EGL14.EGL_BAD_NATIVE_WINDOW);
             }
         }
-        return true;
+        return result(EGL14.EGL_SUCCESS);
+    }
+
+    /** Report the calling thread's last error and clear it, as the driver does. */
+    @Implementation
+    protected static int eglGetError() {
+        int error = ERROR.get();
+        ERROR.set(EGL14.EGL_SUCCESS);
+        return error;
     }
 }
